The mobile report selection screen always reserves ten category rows and fifteen report rows, however many entries exist. On a phone, a short category list still pushes the reports far down, and neither table can be put aside. Make the screen compact. Each list should take only the rows it needs, up to today's ten and fifteen, with one row when empty. Its title should become a tappable header that shows the entry count and folds or unfolds the list. Both lists start open. Newly delivered reports must reopen a folded report list, and highlighting a category must reopen a folded category list.

The screen stacks the category table on top of the report table, and each gets a fixed page length when it is created: 10 for categories and 15 for reports. Nothing adjusts those numbers later. The two update methods only hand the new list to the table's helper, so the height of the screen has no relation to what is in it.

That suits a desktop better than a phone. In Vaadin the page length of a table without an explicit height decides how tall it is drawn, so the two tables together claim 25 rows before anyone has looked at the data. With four categories, six blank category rows still sit between the last category and the first report. A category with two reports leaves thirteen blank rows underneath them.

Lower fixed numbers would be the smallest change, but they only move the problem: a long list would then scroll inside a tiny window while a short one might still leave gaps. The existing comment says reports deliberately get more room than categories, and I want to keep that intent. So 10 and 15 stay, but as upper limits, and the actual page length follows the number of rows delivered.

Fitting the height is not enough on its own. Ten or more categories still fill most of a phone screen, and once a category is chosen the user mostly cares about the reports. Each list therefore needs a way to be put aside. A tab sheet or a separate screen per step would also do that, but either would hide one list by default and change how the screen is first met. Folding keeps both lists in the present order and both open at the start, so someone who never taps a header still finds everything where it is now.

The title is the natural thing to tap. Today it is the table's own caption, which disappears along with the table when the table is hidden, so it has to move to a component that remains. A full-width button does this with plain Vaadin and is easy to hit with a finger. I reuse the existing CATEGORY_NP and REPORT_NP translations, so no new texts have to be provided; a leading minus or plus tells whether the list is open, and the entry count in brackets follows the title. The count matters most when a list is folded, because then it is the only hint of what is inside.

Both tables need exactly the same behaviour, and it ties together four things: the header, the table, the title and the row limit. Writing that twice with parallel fields would invite the two halves to drift apart. I put it in a small private nested layout that is created once per table, and the outer layout then stacks two of these instead of two bare tables. Only the limit and the title differ between them. The tables keep their own fields, since filling and selecting still go straight to them.

Take four categories and six reports. Under the present lines the page lengths remain 10 and 15, and the captions are just the translated titles. Under the new lines they become 4 and 6, and the headers read as a minus, the title, and then (4) and (6). With forty reports the smaller of 40 and 15 is taken, so the report table stays at 15 as it is today while its header shows (40).

The empty list needs care. The smaller of 0 and 15 is 0, and Vaadin treats a page length of 0 as a request to turn paging off and render every row, rather than as a height of zero rows. I do not want a special value to slip in by arithmetic, so the result is never less than 1. An empty category thus shows one blank row under a header ending in (0), which also says plainly that there is nothing to choose. The same state applies before the presenter has delivered anything.

Folding raises the question of what happens when content arrives for a hidden list. If the user has folded the reports and then picks another category, the response would be invisible apart from a changed number, so delivering reports unfolds that list. Similarly, a highlighted category that cannot be seen is pointless, so selecting one unfolds the categories. Refreshing the category list alone leaves its fold state untouched, because that is not an answer to something the user has just asked for. In the selection method the table is called first, so a null category fails just as it does now and leaves the fold state alone.

The count comes from the list that the update methods receive. A null list is currently passed straight on to the helper, and whether the helper accepts that still has to be checked. I do not want the count to introduce a failure of its own, so a null list simply counts as zero rows and the helper is called exactly as before. The list is read only after the helper has taken it.

The view is constructed by the mobile view shower with an event bus and the proxy data, and that constructor is untouched, as are the signatures of the methods the presenter calls. The comment that speaks of ten visible rows against fifteen would become false, so it has to describe limits instead, and the description at the top of the file should mention the headers and the fitted height.

A test should pin the row arithmetic at its edges: 0 rows gives a page length of 1, 15 reports give 15, and 16 still give 15 while the header shows 16. It should also tap a header twice and see the table hide and return with the sign changing each time. Finally, it should fold both lists, deliver reports and select a category, and expect each list to reopen at its own call, while a plain category refresh leaves a folded category list closed.

@@ -1,6 +1,8 @@
 /*
  * Builds a mobile report selection screen of two stacked full-width tables, categories above
- * reports, sharing one property set id. The presenter fills them through updateCategoryTable and
+ * reports, sharing one property set id. Each sits under a header button that shows its title and
+ * row count and folds or unfolds the table when tapped. A table is only as tall as its rows need,
+ * up to a limit of its own. The presenter fills them through updateCategoryTable and
  * updateReportTable, highlights a category with selectCategory, and asks for the generate form of
  * a chosen report, which opens through the proxy's view shower. Errors, warnings and notifications
  * go to the mobile window manager.
@@ -9,6 +11,7 @@
 
 import com.google.common.eventbus.EventBus;
 import com.vaadin.server.Sizeable;
+import com.vaadin.ui.Button;
 import com.vaadin.ui.Component;
 import com.vaadin.ui.VerticalLayout;
 
@@ -25,6 +28,8 @@
 
 	private CustomTable<Kategorije> categoriesTable;
 	private CustomTable<Porocila> reportsTable;
+	private TableSection categoriesSection;
+	private TableSection reportsSection;
 
 	public ReportSelectionViewImplMobile(EventBus presenterEventBus, ProxyMobileViewData proxy) {
 		super(presenterEventBus, proxy);
@@ -47,7 +52,7 @@
 		VerticalLayout tablesLayout = new VerticalLayout();
 		tablesLayout.setWidth(100, Sizeable.Unit.PERCENTAGE);
 		tablesLayout.setSpacing(true);
-		tablesLayout.addComponents(new Component[]{categoriesTable, reportsTable});
+		tablesLayout.addComponents(new Component[]{categoriesSection, reportsSection});
 		
 		getLayout().addComponent(tablesLayout);
 	}
@@ -58,18 +63,16 @@
 		categoriesTable = new CustomTable<Kategorije>(getPresenterEventBus(), getProxy().getTableProxyData(), 
 				Kategorije.class, "idKategorija", "selectionTablePropertySetId");
 		categoriesTable.setWidth(100, Sizeable.Unit.PERCENTAGE);
-		categoriesTable.setCaption(getProxy().getTranslation("CATEGORY_NP"));
-		// Ten visible rows for categories against fifteen for reports below, so the longer report
-		// list gets more room.
-		categoriesTable.setPageLength(10);
+		// At most ten visible rows for categories against fifteen for reports below, so the longer
+		// report list gets more room.
+		categoriesSection = new TableSection(getProxy().getTranslation("CATEGORY_NP"), categoriesTable, 10);
 	}
 	
 	private void createReportsTable() {
 		reportsTable = new CustomTable<Porocila>(getPresenterEventBus(), getProxy().getTableProxyData(), 
 				Porocila.class, "idPorocila", "selectionTablePropertySetId");
 		reportsTable.setWidth(100, Sizeable.Unit.PERCENTAGE);
-		reportsTable.setCaption(getProxy().getTranslation("REPORT_NP"));
-		reportsTable.setPageLength(15);
+		reportsSection = new TableSection(getProxy().getTranslation("REPORT_NP"), reportsTable, 15);
 	}
 
 	@Override
@@ -92,20 +95,70 @@
 		// Replaces the table's rows with the given list through the table's helper rather than
 		// adding to them.
 		categoriesTable.getTcHelper().updateData(categories);
+		categoriesSection.updateRowCount(categories);
 	}
 	
 	@Override
 	public void updateReportTable(List<Porocila> reports) {
 		reportsTable.getTcHelper().updateData(reports);
+		reportsSection.updateRowCount(reports);
+		// New reports answer a choice of the user, so they must not arrive in a folded table.
+		reportsSection.setExpanded(true);
 	}
 	
 	@Override
 	public void selectCategory(Kategorije category) {
 		categoriesTable.select(category.getIdKategorija());
+		categoriesSection.setExpanded(true);
 	}
 	
 	@Override
 	public void showReportGenerateFormView(Porocila porocila) {
 		getProxy().getViewShowerMobile().showReportGenerateFormView(getPresenterEventBus(), porocila);
 	}
+
+	/**
+	 * A table below a full-width button that carries its title and row count. Tapping the button
+	 * folds or unfolds the table.
+	 */
+	private static class TableSection extends VerticalLayout {
+
+		private final Button headerButton = new Button();
+		private final String title;
+		private final CustomTable<?> table;
+		private final int maxRows;
+		private int rowCount;
+
+		TableSection(String title, CustomTable<?> table, int maxRows) {
+			this.title = title;
+			this.table = table;
+			this.maxRows = maxRows;
+			setWidth(100, Sizeable.Unit.PERCENTAGE);
+			headerButton.setWidth(100, Sizeable.Unit.PERCENTAGE);
+			headerButton.addClickListener(new Button.ClickListener() {
+				@Override
+				public void buttonClick(Button.ClickEvent event) {
+					setExpanded(!TableSection.this.table.isVisible());
+				}
+			});
+			addComponents(headerButton, table);
+			updateRowCount(null);
+		}
+
+		void updateRowCount(List<?> rows) {
+			rowCount = rows == null ? 0 : rows.size();
+			// A page length of 0 would turn paging off, so an empty table keeps one row.
+			table.setPageLength(Math.max(1, Math.min(rowCount, maxRows)));
+			updateHeader();
+		}
+
+		void setExpanded(boolean expanded) {
+			table.setVisible(expanded);
+			updateHeader();
+		}
+
+		private void updateHeader() {
+			headerButton.setCaption((table.isVisible() ? "- " : "+ ") + title + " (" + rowCount + ")");
+		}
+	}
 }
